When a fragment installs its own title view in the host activity (the tab fragments pass a title view from their own layout), that replacement is never undone. Once the fragment's view is destroyed, the activity keeps pointing at a title view that is no longer on screen. Any later title work then lands on that dead view and is never seen: the activity's own calls, fragments that keep the parent's title, and the helpers here. The activity should get back the title view it had before the replacement when the replacing fragment's view goes away.

Today `setTitleView` does one thing. When a host activity is present it assigns the given view to `mActivity.mTitleView`, and that is all. Nothing remembers what the field held before, and nothing ever sets it back. The tab fragments call `setTitleView` from their `initTitle` with a title view that is part of their own layout. They then add a middle label to it through `addMiddleTextView`, which goes through the activity and so onto the view just installed.

That is fine while the fragment is on screen. The trouble starts when its view is torn down, for example when the fragment is replaced or its view is destroyed. The activity's field still refers to the title view from the destroyed layout. Every later call that goes through the activity's title view then works on that detached view. That includes `cleanTitleAllView`, `addMiddleTextView`, `showBackBtn` and the rest of the helpers here. It also includes whatever the activity does with its own title. None of it is visible to the user.

A fragment that returns true from `isCopyParentTitle` is hit worst. By design it keeps whatever title the activity has, and after an earlier sibling has come and gone that "parent title" is the sibling's discarded view. The field also keeps the whole destroyed layout reachable for as long as the activity lives.

The root cause is that the replacement is tied to the fragment's view lifetime but has no matching undo. The natural place for the undo is `onDestroyView`. The replacement view normally comes from the fragment's layout, and `onDestroyView` is exactly when that layout stops being usable. `onDetach` would be too late, because the view is already gone by then. `onPause`, or hiding the fragment, would be too early and would also fire for fragments that are merely in the background.

So the plan is this. The first time `setTitleView` replaces the activity's title view during a view lifetime, I remember the view the activity held before. I also remember the view this fragment installed. In `onDestroyView`, before calling super, I hand the remembered view back to the activity. Then I clear all three pieces of state, so that a later recreation of the view starts fresh. Only the first replacement records the parent view. A fragment that calls `setTitleView` twice must still restore the view that was there before it arrived, not its own first choice.

The restore has to be careful not to clobber someone else. If another fragment has replaced the activity's title view after this one, the field no longer holds this fragment's view. Writing our stale parent back would then undo the newer fragment's title. The restore therefore only happens when `mActivity.mTitleView` is still the very view this fragment installed, compared by reference. That makes the common stack-like order correct, where the last fragment to set a title is the first to lose its view.

Out-of-order teardown of two replacing fragments is not fully repaired. Suppose the first one goes away while the second still owns the title. The first restores nothing. The second later restores the first one's view, which by then is dead. That is no worse than today, where the field is left dead in every case. Detecting it would need knowledge of the title view's attachment state that this class does not have, so I leave it out.

The saved state has to live in the fragment as fields, kept private. Subclasses and callers keep going through `setTitleView` exactly as they do now. The type for the saved views is `DraderaTitleView`, the type `setTitleView` already accepts. This assumes the activity's `mTitleView` field is declared with that type, which it probably is, given that the current assignment compiles with a `DraderaTitleView` argument. That assumption should still be checked against the activity. When `mActivity` is null, `setTitleView` keeps doing nothing and records nothing, so `onDestroyView` also does nothing. A fragment hosted by some other activity is therefore unaffected.

The `onDestroyView` override calls the restore first and then `super.onDestroyView()`, so whatever the base fragment does on teardown still runs. No other behaviour moves. `onActivityCreated` still clears the title and calls `initTitle` when the parent's title is not copied. The helpers still return what they return today. The javadoc of `setTitleView` gets a sentence about the restore, since a caller can now notice that the replacement is temporary.

One limitation stays. `cleanTitleAllView` runs before `initTitle`, so the parent view it cleared gets the reference back, but not the controls it had before the fragment arrived. Rebuilding those is the activity's business. What this change guarantees is that later title calls land on a live view instead of a dead one.

Take an example. The activity starts with its own title view A, and FMT_TabFind calls `setTitleView(find_title_view)` with view F. Under the present lines the activity's field holds F from then on. After FMT_TabFind's view is destroyed, a fragment that copies the parent's title and calls `addRightTextView` adds the label to F, off screen. Under the new lines the fragment records A, the activity holds F while the tab is alive, and `onDestroyView` sees the field still equal to F and sets it back to A. The same `addRightTextView` call then shows up on A. In a second example, FMT_TabFind installs F and FMT_TabMyInfo then installs M, recording F as its parent. When FMT_TabFind's view is destroyed, the field is M rather than F, so nothing is written and M stays, where the naive restore would have put A back underneath the live tab.

A test should pin down four things. After a fragment sets its own title view and then has its view destroyed, the activity's title view is the original one again. A second `setTitleView` in the same lifetime still restores the original, not the first replacement. A newer replacement by another fragment is left alone when the older fragment's view is destroyed. A fragment hosted outside a `DraderaBaseActivity` goes through `onDestroyView` without touching anything.

@@ -26,6 +26,23 @@
 	 */
 	protected DraderaBaseActivity mActivity;
 
+	/**
+	 * The activity's title view as it was before setTitleView first replaced it, kept so that it
+	 * can be handed back when this fragment's view is destroyed.
+	 */
+	private DraderaTitleView mParentTitleView;
+
+	/**
+	 * The title view this fragment last installed in the activity through setTitleView.
+	 */
+	private DraderaTitleView mOwnTitleView;
+
+	/**
+	 * Whether setTitleView has replaced the activity's title view since this fragment's view was
+	 * created.
+	 */
+	private boolean mTitleViewReplaced;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -80,6 +97,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The title view installed by setTitleView usually lives in this fragment's layout, which is
+		// about to go away, so the activity gets its previous title view back first.
+		restoreParentTitleView();
+		super.onDestroyView();
 	}
 
 	/**
@@ -114,11 +139,21 @@
 	 * 
 	 * @param mTitleView
 	 *            TitleView.
+	 * 
+	 *            The activity's previous title view is remembered on the first call and put back
+	 *            when this fragment's view is destroyed, as long as nothing else has replaced the
+	 *            title view since.
 	 */
 	public void setTitleView(DraderaTitleView mTitleView) {
 		// Replaces the activity's title view reference; ignored when there is no host activity.
-		if (mActivity != null)
+		if (mActivity != null) {
+			if (!mTitleViewReplaced) {
+				mParentTitleView = mActivity.mTitleView;
+				mTitleViewReplaced = true;
+			}
+			mOwnTitleView = mTitleView;
 			mActivity.mTitleView = mTitleView;
+		}
 	}
 
 	/**
@@ -250,4 +285,18 @@
 		}
 	}
 
+	/**
+	 * Gives the activity back the title view it had before setTitleView replaced it. Nothing is
+	 * changed when the activity's title view has been replaced again by someone else in between, so
+	 * a newer title is never overwritten with a stale one.
+	 */
+	private void restoreParentTitleView() {
+		if (mTitleViewReplaced && mActivity != null && mActivity.mTitleView == mOwnTitleView) {
+			mActivity.mTitleView = mParentTitleView;
+		}
+		mParentTitleView = null;
+		mOwnTitleView = null;
+		mTitleViewReplaced = false;
+	}
+
 }
